The guide category list does not show a category's entries faithfully. Tags come out in whatever order the title-to-id map happens to iterate rather than the order the entries arrive in. Entries that share a title collapse into a single tag that opens only the last of them, so the others cannot be reached. A category with no entries still expands to an empty tag row. Each category should list every entry once, in order, with every tag opening its own entry. A category without entries should have no child row.

Today every category row has exactly one child. That child is a tag cloud built in getChildView. The code walks the group's Gdata list and puts each title into a map from MapHelper.newMap() with the entry's id as the value. It hands the map's key set to the TagGroup. The click listener turns the tapped tag text back into an id with tagMap.get(tag) and opens the detail screen. The comment above that loop admits two consequences. Entries sharing a title collapse into one tag carrying the last id put, and tag order follows the map's key iteration order.

Both consequences are defects from the user's side. MapHelper.newMap() is probably a plain hash map. If so, the tags come out in hash order, which has nothing to do with the order the server sent. The order also shifts as titles are added or removed. A category list usually arrives ordered on purpose, and scrambling it makes the screen look random.

The duplicate case is worse. Take a group whose entries are titled Flu, Cold and Flu, with ids 11, 12 and 13. Today the map ends up with two keys. Flu maps to 13, because the later put overwrites the earlier one, and Cold maps to 12. The cloud shows two tags in whatever order the hash map yields, perhaps Cold then Flu. Entry 11 has no tag at all, so no tap can reach it.

The root cause is that the title doubles as the lookup key. The listener receives only the tag text, so the text shown has to be unique within the group, or the mapping back to an id is ambiguous. I cannot switch to a position-based callback. TagGroup's OnTagClickListener hands over only the string, and that widget lives in another library. The text is the only handle, so the text has to be made unique.

My plan keeps the map idea but changes two things. The map becomes a LinkedHashMap, so keys iterate in insertion order, which is the order of the entries. When a title is already taken, the entry gets a numbered label instead of overwriting the first one. The first occurrence keeps the bare title. Later ones become "title (2)", "title (3)" and so on. A while loop checks containsKey, so a label that some other entry already uses as its real title is skipped too.

With the same Flu, Cold, Flu input, the new code produces three tags in this order: Flu, Cold, Flu (2). Flu maps to 11, Cold to 12 and Flu (2) to 13. Every entry is reachable, and the order matches the data.

An awkward case is an input where a real title already looks like a generated label. Take titles Flu (2), Flu, Flu. The first entry takes Flu (2) and the second takes Flu. For the third, Flu is taken and so is Flu (2), so the loop moves on to Flu (3). Labels stay unique, and no entry's real title is hijacked by a generated one.

One behaviour changes in a way a user would notice. Today the bare tag for a duplicated title opens the last entry with that title. After the fix it opens the first, and the later ones sit behind numbered tags. I consider that the right reading, because the first entry is listed first. The task asks that each tag open its own entry, and this is what that means when labels must be unique. A group with no duplicate titles gets exactly the same labels and ids as before, only in data order.

Why not keep the title-only labels and store a list of ids per title? Because a tap on the shared label would still have to choose one entry, and the other entries would still have no tag. Why not drop duplicates on purpose? That is just the current bug made explicit. Suffixing the label is the smallest change that leaves every entry both visible and reachable while keeping the string-only listener.

I am moving the map construction into a package-private static method, buildTagMap, that takes the entry list. getChildView then only binds the result. The method does not depend on views, so a plain unit test can call it directly. Once it replaces the inline code, MapHelper is no longer used, so its import goes and java.util.LinkedHashMap comes in. A single null title behaves as before. The first one becomes a null key, exactly as it does today with a hash map that accepts null keys. I am not adding any new handling for them, because that is a separate question.

The empty category is the other half of the problem. getChildrenCount returns 1 unconditionally. A group whose getDatas() is empty still expands to an empty tag row. getChild would also fail for that group, since it indexes the list at childPosition 0 and that throws on an empty list. I am making getChildrenCount return 0 when the group's list is null or empty, and 1 otherwise. An empty category then expands to nothing, and neither getChild nor getChildView is asked for a child that does not exist. The comment on getChild has to be adjusted, because it currently says there is one child per group. The header comment at the top needs the same treatment. It describes the lookup as being by title and says nothing about order, numbering or empty categories.

Callers are unaffected in signature. The list activity constructs the adapter with itself, the results and the guide type string, and the constructor stays as it is. Group rows, group ids, hasStableIds and the click path through AppNavigator.openDetailDefault with the stored source also stay as they are. The only differences anyone sees are tag order, numbered labels for repeated titles, which entry the bare duplicate tag opens, and the missing empty row.

A test of buildTagMap should pin down several cases. Insertion order must survive, for example with Zeta, Alpha, Mid. Duplicates must get labels like Flu (2) that map to the second id, while the bare title maps to the first. An existing title that collides with a generated label must push the next duplicate to (3). The number of keys must always equal the number of entries. A separate check should confirm that getChildrenCount gives 0 for an empty entry list and 1 for a non-empty one.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list of guide categories where each group row shows a category title and the
- * single child below it shows all of that category's entries as clickable tags. Tapping a tag
- * looks up the entry id by its title and opens its detail screen through AppNavigator, passing
+ * single child below it shows all of that category's entries as clickable tags, in the order the
+ * entries arrive; a category without entries has no child row. Entries that share a title get a
+ * numbered label so each one stays reachable. Tapping a tag looks up the entry id by its label
+ * and opens its detail screen through AppNavigator, passing
  * along the source string given to the constructor. The context passed in must be a
  * GuideTypeActivity, since the constructor casts it.
  */
@@ -19,10 +21,10 @@
 import com.zennorix.health.model.tools.RespDisGuide.GuidResult;
 import com.zennorix.health.ui.AppNavigator;
 import com.zennorix.health.ui.tools.GuideTypeActivity;
-import com.norvivel.core.utils.MapHelper;
 import com.norvivel.core.widget.TagGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Indexes the group's entry list; with one child per group the list asks only for index 0.
+		// Indexes the group's entry list; with at most one child per group, and none for a group
+		// without entries, the list asks only for index 0 of a non-empty list.
 		return results.get(groupPosition).getDatas().get(childPosition);
 	}
 
@@ -54,8 +57,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every group has exactly one child row, which holds the whole tag cloud for that group.
-		return 1;
+		// A group with entries has exactly one child row, which holds the whole tag cloud for that
+		// group; a group without entries has none, so no empty tag row is shown.
+		List<Gdata> datas = results.get(groupPosition).getDatas();
+		return (null == datas || datas.isEmpty()) ? 0 : 1;
 	}
 
 	@Override
@@ -72,13 +77,10 @@
         }
 		final List<Gdata> datas =  results.get(groupPosition).getDatas();
 		
-		// Titles map to ids so a tap, which reports only the tag text, can be turned back into an
-		// entry id. Entries sharing a title collapse into one tag carrying the last id put, and
-		// tag order follows the map's key iteration order.
-		final Map<String,Long> tagMap = MapHelper.newMap();
-		for(Gdata gdata : datas){
-			tagMap.put(gdata.getTitle(), gdata.getId());
-		}
+		// Labels map to ids so a tap, which reports only the tag text, can be turned back into an
+		// entry id. Labels follow the entries' order and are unique, so every entry gets its own
+		// tag even when titles repeat.
+		final Map<String,Long> tagMap = buildTagMap(datas);
 		holder.tagGroup.setTags(new ArrayList<String>(tagMap.keySet()));
 		// A new listener is set on each bind so it closes over this group's map, not the one from
 		// the view's previous group.
@@ -89,6 +91,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the tag labels for one group, keyed in the entries' own order. The first entry with a
+	 * given title keeps the bare title; later entries with the same title are labelled
+	 * "title (2)", "title (3)" and so on, skipping any label already taken, so no entry is
+	 * dropped and each label leads back to exactly one id.
+	 */
+	static Map<String,Long> buildTagMap(List<Gdata> datas) {
+		final Map<String,Long> tagMap = new LinkedHashMap<String,Long>();
+		for(Gdata gdata : datas){
+			String title = gdata.getTitle();
+			String label = title;
+			int copy = 2;
+			while(tagMap.containsKey(label)) {
+				label = title + " (" + copy + ")";
+				copy++;
+			}
+			tagMap.put(label, gdata.getId());
+		}
+		return tagMap;
 	}
 
 	@Override
